The recuperability result tells us which stretch of the heart-rate series is highlighted only as two positions in the item arrays. Anyone who wants to show when that stretch begins and ends, or how long it lasts, has to look the dates up and check the bounds themselves. Let the view data answer this directly: start date, end date and length in milliseconds, with no date and zero length when a position matches no item.

The class exposes dateItems as a public array and, next to it, indexStart and indexEnd as bare ints. Nothing connects them: the ints carry no comment saying what they index, and nothing turns them into points in time. The graph view model places each entry at its running index and uses indexStart and indexEnd as the left and right of the highlight rectangle, so the two values are positions on the same axis as the items, and the item at indexEnd is where the highlight stops. That makes both ends inclusive, which I want written down beside the fields.

A reader of the report would rather see a time than a position, and today that means writing dateItems[indexStart] by hand. This is awkward because dateItems can be null, as the graph code already allows for hrItems, and because these lines give no promise that either position falls inside the array. I prefer to answer the question here, where the positions and the dates live together, than to have each screen repeat the same lookup and checks. Computing the answer on request also beats holding the dates in extra fields: they follow entirely from what the object already has, so whatever carries the object around probably needs no change.

Take four items dated 08:00, 08:05, 08:10 and 08:15 on one day, with indexStart 1 and indexEnd 3. At present the object offers 1 and 3 and leaves the rest to the caller. With the new methods it gives 08:05 as the start, 08:15 as the end and 600000 milliseconds as the length. If indexEnd is 4 with the same items, a hand-written dateItems[4] throws an ArrayIndexOutOfBoundsException; the new end date is null and the length is 0, while the start date is still 08:05.

I considered pulling a stray position back to the nearest item, but that would present a date the result never pointed at, so null is the more honest answer. A slot that holds a null date ends up the same way, since the lookup returns it as it is and the length treats a missing date as zero. The length also stays at 0 when the end date precedes the start date, so a caller never has to format a negative duration. Zero therefore covers both an empty and an unknown stretch; a caller that must tell them apart can ask for the two dates.

The existing fields keep their names, types and values, so the graph code goes on reading them as before. A test should pin down the normal range, equal positions giving a length of 0, a null array, positions of -1 and of exactly the array length, and dates in reverse order. The inclusive end deserves its own assertion, because an off-by-one there would yield a believable but wrong time.

@@ -23,6 +23,10 @@
     public final int[] hrItems;
     public final Date[] dateItems;
     public final int[] siItems;
+    /**
+     * indexStart and indexEnd are the positions in the item arrays where the highlighted stretch
+     * begins and ends, both inclusive. They are not checked against the array length.
+     */
     public final int indexStart;
     public final int indexEnd;
     public final int valueMin;
@@ -56,6 +60,40 @@
             siItems = null;
         }
 
+    }
+
+    /**
+     * Date of the item at indexStart, or null if there is none.
+     */
+    public Date getHighlightStartDate() {
+        return dateAt(indexStart);
+    }
+
+    /**
+     * Date of the item at indexEnd, or null if there is none.
+     */
+    public Date getHighlightEndDate() {
+        return dateAt(indexEnd);
+    }
+
+    /**
+     * Length of the highlighted stretch in milliseconds. It is 0 if either date is missing or the
+     * end lies before the start.
+     */
+    public long getHighlightDurationMillis() {
+        Date start = getHighlightStartDate();
+        Date end = getHighlightEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    private Date dateAt(int index) {
+        if (dateItems == null || index < 0 || index >= dateItems.length) {
+            return null;
+        }
+        return dateItems[index];
     }
 
     @Override
